A screen opened through the router can never hand anything back to the screen that opened it, because every launch is a plain start. An Activity that wants to react once a routed screen closes has to go around the router and loses its login redirect and extras handling.

Let an Activity open a route with a request code and receive the result as usual. If the user is logged out, the login screen still opens, but its outcome must not pass for the target's. Callers should learn whether the target was really started for a result. Existing launches must behave as before.

Both existing ways of finishing a Build end in a plain start. The version without arguments builds an intent on the application context, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity; the one that takes a Context resolves the same path and applies its own check for a dying Activity. Neither accepts a request code, and both return void. Whatever the opened screen sets as its result therefore has no route back to the screen that asked for it.

The need is easy to imagine from how the router is used. CreateActiveActivity and CreateFamilyActivity, among others, build "my_wallet" and navigate from themselves, and a screen like that may well want to know when the user comes back. Today such a caller could fetch the class through getClassByPath and call startActivityForResult by hand, but then it has to repeat the login check and attach the extras itself. That is precisely the work the router exists to do.

I want a separate terminal method, navigationForResult, that takes an Activity and a request code. Storing the code on the builder through another with method is the other option the class suggests, but it fits badly: the argument-free navigation runs on the application context, which has no onActivityResult, so a stored code would have to be silently ignored there. Requiring an Activity in the signature makes that mistake impossible to write. A distinct name also keeps calls to navigation unambiguous.

The login redirect is the delicate part. If I swapped the path and then called startActivityForResult regardless, the login screen's outcome would arrive under the caller's request code, and the caller would read it as the wallet's or the profile's answer. So when the user is logged out and the route is something other than login, I open the login route with a plain startActivity. The user sees the same screen as with the other methods, and the caller receives no misleading callback.

There is one exception. A caller may build RouterPath.LOGIN on purpose, precisely to learn how login ended. In that case the login screen is the target and nothing is being redirected, so the request code should be honoured even though the user is logged out. Comparing the path with RouterPath.LOGIN before deciding on a redirect covers this.

That comparison makes it important not to touch the stored path. The existing methods assign RouterPath.LOGIN to the field when logged out, and I leave that alone because changing it would alter what a reused Build does today. If the new method did the same, a second call on the same Build would look like a deliberate request for the login screen and would ask for its result. I therefore pick the route locally. As a bonus, a Build kept across a login opens the intended screen on the next attempt. A short comment on the field should record the difference, since it is easy to miss.

The method also has to say what happened. Navigation gives up quietly when a class is not registered, which is tolerable for a fire-and-forget start but awkward for a caller that is waiting on a callback. A boolean settles it: true means the target itself was started with the request code, false means nothing was started or login was opened instead. The caller can then drop any pending state. I prefer this to an exception, because the router already treats an unknown route as a quiet no-op.

A negative request code needs a decision too. The platform accepts one in startActivityForResult but never delivers a result for it, so starting the target and returning true would be a false promise. I refuse it along with a null, finishing or destroyed Activity: nothing starts and the answer is false. Zero stays valid, since the platform does deliver results for it.

Adding a third copy of the class lookup, the null check, the intent construction and the extras would be poor value, since the two existing methods already repeat those lines. I move them into a private createIntent that takes the context and the route and returns null when no class is registered. The finishing and destroyed test becomes canLaunchFrom, shared by the Context version and the new method. The order inside the existing methods stays the same: login check, then lookup, then the Activity check where there is one, so their behaviour does not shift.

Take a logged-in user, "my_wallet" registered, and a live Activity. Under the present lines, build("my_wallet").navigation(activity) starts the wallet and onActivityResult is never called for it. With the new method and request code 7, the same route and extras go through startActivityForResult, the call returns true, and the result arrives under 7. The plain navigation call still does what it does now.

Now take the same Build with the user logged out. Present navigation overwrites the path with RouterPath.LOGIN and starts the login screen. The new method with code 7 also starts the login screen carrying the extras, but without the code, and returns false while the path remains "my_wallet". Once the user has logged in, calling it again on that Build starts the wallet with 7 and returns true. If the wallet were not registered, that second call would start nothing and return false.

Tests should pin the redirect first: logged out, a non-login route opens login with no request code, returns false, and leaves the Build usable after login. Next comes the deliberate login route while logged out, which must carry the code. Then the refusals: null Activity, finishing Activity, code -1 and an unregistered route, each starting nothing. One check that both navigation methods still put the extras on the intent guards the shared helper. The comment at the top speaks of two navigation methods and of replacing the target, so it has to be reworded to cover the third way of finishing a Build.

@@ -1,9 +1,10 @@
 /*
  * Maps string route keys to Activity classes in one process-wide map and starts them through a
  * chained builder. Callers register classes with addActivity, then call build(path), add extras
- * with the with* methods and finish with navigation. Both navigation methods first check the login
- * state in UserManager; when logged out they replace the target with the login route but keep the
- * extras. A path with no registered class ends the call without starting anything.
+ * with the with* methods and finish with navigation, or with navigationForResult when the started
+ * screen has to report back. All of them check the login state in UserManager; when logged out they
+ * start the login route instead of the target but keep the extras. A path with no registered class
+ * ends the call without starting anything.
  */
 package com.lee.module_base.router;
 
@@ -60,6 +61,10 @@
     }
 
     public class Build {
+        /**
+         * Both navigation methods overwrite this with the login route when logged out;
+         * navigationForResult leaves it alone.
+         */
         private String path;
         private Bundle bundle;
 
@@ -109,6 +114,27 @@
         }
 
         /**
+         * Builds the intent for a route with the collected extras, or returns null when no class is
+         * registered for it.
+         */
+        private Intent createIntent(Context context, String route) {
+            Class clazz = pathMap.get(route);
+            if (clazz == null){
+                return null;
+            }
+            Intent intent = new Intent(context, clazz);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        /**
+         * An Activity that is finishing or destroyed must not start another screen.
+         */
+        private boolean canLaunchFrom(Activity activity) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
          * Uses the application context from AppUtils, which is not an Activity, so
          * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
          */
@@ -117,12 +143,10 @@
                 path = RouterPath.LOGIN;
             }
             Context context = AppUtils.getContext();
-            Class clazz = pathMap.get(path);
-            if (clazz == null){
+            Intent intent = createIntent(context, path);
+            if (intent == null){
                 return;
             }
-            Intent intent = new Intent(context, clazz);
-            intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -139,21 +163,46 @@
             if (context == null){
                 return;
             }
-            Class clazz = pathMap.get(path);
-            if (clazz == null){
+            Intent intent = createIntent(context, path);
+            if (intent == null){
                 return;
             }
-            Intent intent = new Intent(context, clazz);
-            intent.putExtras(bundle);
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()){
+                if (!canLaunchFrom((Activity) context)){
                     return;
                 }
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * Starts the target so that its result reaches onActivityResult of the given Activity under
+         * requestCode. When logged out the login route is opened with a plain start, because its
+         * result would otherwise be taken for the target's; a Build made for the login route itself
+         * still asks for a result. A negative requestCode starts nothing, since the platform never
+         * delivers a result for it.
+         *
+         * @return true when the target was started for a result, false when nothing was started or
+         * the login route was opened in its place
+         */
+        public boolean navigationForResult(Activity activity, int requestCode) {
+            if (activity == null || requestCode < 0 || !canLaunchFrom(activity)){
+                return false;
+            }
+            boolean redirect = !UserManager.getInstance().isLogin()
+                    && !RouterPath.LOGIN.equals(path);
+            Intent intent = createIntent(activity, redirect ? RouterPath.LOGIN : path);
+            if (intent == null){
+                return false;
+            }
+            if (redirect){
+                activity.startActivity(intent);
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         }
     }
 
